The mapper's setup code spells out the same work several times. Filing a result under a group, filing a compared pair under both of its groups, preparing an init-value collector, adding the overall-count placeholder and applying a parameter change when the indicator is 3 each exist in more than one copy. The order of the auto mode distributions is also written down twice, with a bare 4 in the index arithmetic that has to agree with both. Each of these rules should be stated once, so they cannot drift apart. Results, error messages and ordering must stay exactly as they are.

The setup half of this mapper builds two maps, groupStats and compareGroupStats, both from a group index to a list of results. The building is correct as far as I can tell, but it is written out longhand at every site. Whoever changes how a result is filed or configured has to find each copy and decide whether the differences between them are deliberate.

The most fragile part is the auto mode numbering. An estimation index packs a group and a distribution slot, and three places have to agree on how. initResultMap fills a local allDist array with EXPONENTIAL, WEIBULL, LOGNORMAL and LOGLOGISTIC and computes group * 4 + i. The estimation setup undoes the packing with index / 4. getDistByIndex4Auto takes index % 4 and runs a switch that repeats the same four distributions in the same order.

Nothing ties these together except a comment saying that the orders match. If someone reorders the array and forgets the switch, init values are gathered for one distribution and the matching index is decoded as another. That would compile and run, and the fit would simply be wrong. I want one ordered list of distributions, with the multiplier, divisor and modulus all taken from its length.

The goodness check in initResultMap has the same flavour. It skips i == 3, which means log-logistic only because of where that entry sits in allDist. Comparing the distribution itself with LOGLOGISTIC says what is meant and stays right if the order ever changes. With today's order it skips exactly the same slot.

Two concrete indexes check the arithmetic. Index 10 gives group 10 / 4 = 2 and remainder 2 now, so LOGNORMAL; with a four-entry list the division and remainder are the same, and entry 2 is LOGNORMAL. In the other direction, group 3 yields indexes 12 to 15 before and after, while a group of -1 still uses i directly, so 0 to 3.

The negative case needs care, because a switch and an array lookup treat it differently. For index -1 the remainder in Java is -1, no case matches, and getDistByIndex4Auto returns null. A plain array access would throw there instead. I keep the null by testing the slot for being below zero first. Whether a negative index ever arrives in auto mode is a separate question that I don't need to settle here.

Filing a result is the next repetition. The groupStats sites fetch the list, create it if it is null, add the result and put the list back. The compare sites do the same with firstUpds and secondUpds in an if/else form, once per side of the pair. All of these amount to "append to the list for this group, creating it on first use", so one small method taking the map, the group and the result covers both maps.

For compared pairs I add a second method on top of that one, which files the result under first and then under second. Making both calls matters for a pair whose groups are equal. Today a pair (5, 5) creates the list on the first step, finds it again on the second, and ends up with the same object in it twice, so each row updates it twice. Two consecutive appends give the same list of two entries. That double entry may or may not be wanted, but changing it would change numbers, so I keep it and carry the existing remark over to the shared method.

In initResultMap the auto and non-auto branches prepare a collector in the same way: set the distribution and group, ask the factory for a helper, and for WEIBULL under forGoodness cast it to GeneralizedGammaInitValues and hand over modelParams.get(group). Only the choice of index for the convergence bit, the log-logistic skip under forGoodness and the choice of dist differ. I keep those choices in the loop and share the rest. The shared method takes the whole modelParams map instead of an already fetched array, because the lookup happens today only in the WEIBULL goodness case. The map is probably absent in the ordinary init phase, and an eager lookup would then fail where nothing fails now.

The overall-count placeholder also exists twice, at the end of both groupStats builders. It is a WEIBULL result for group -1 with null accumulator stats, added only when collectDataInfo is set and no -1 list exists. I fold both conditions into one method that returns early unless the placeholder is needed. A map that already has a -1 list stays untouched, as it does today.

The last shared piece is the indicator 3 handling. Both estimation builders read a change vector, log "PDFMapperBigData: no change info when indicator=3" and throw an ACException with INTERNAL_ERROR if it is null, then set the change, the current parameters and the shared coefficient. I move exactly that sequence, with its message and its order of setter calls. The override for the generalized accumulators stays behind in the plain estimation builder, where it still runs after the shared step.

I considered going further and merging the two estimation builders into one method with a flag. They take their distribution from different sources, and only the plain one has the generalized override, so a merged method would be mostly branches. Sharing the common steps keeps each builder readable and leaves its real differences in view. For the same reason I leave dist as a field that the auto loop rewrites, since moving it to a local is a different job.

Nothing outside the class should notice. A factory creates the mapper from an mrJob alone, and that keeps working as it does. The new methods and the distribution list are all private, and the builders keep their names and parameters. The lists receive the same results in the same order, and the maps get their keys in the same sequence.

A test should pin the numbering first: in auto mode, each group's results come out as exponential, Weibull, lognormal and log-logistic, and under goodness of fit the log-logistic one is missing and cleared convergence bits are skipped. It should then check that a compared pair is the same object in both lists, that an equal pair appears twice, that the placeholder is added only when group -1 is absent, and that indicator 3 without a change vector still throws.

@@ -51,6 +51,16 @@
  */
 public class PDFMapperBigData extends LifeTimeBaseMapper {
     private static final Logger log = LogManager.getLogger(PDFMapperBigData.class);
+    /**
+     * Distributions fitted in auto mode, in slot order. An auto mode index packs a group and a slot
+     * as group*AUTO_DISTS.length + slot, so the order and the length define the index layout.
+     */
+    private static final DistributionType[] AUTO_DISTS = {
+            DistributionType.EXPONENTIAL,
+            DistributionType.WEIBULL,
+            DistributionType.LOGNORMAL,
+            DistributionType.LOGLOGISTIC
+    };
     //key为编码后的组索引，value为该组的各个结果
     private HashMap<Integer, List<PDFMapResultBigData>> groupStats = null;
     /**
@@ -186,7 +196,7 @@
             int group = index;
             if (isAuto) {
                 //0..3 -> 0;
-                group = index / 4;
+                group = index / AUTO_DISTS.length;
             }
             double[] parEstim = it.getValue();
             // The indicator map must contain every estParams key; a missing entry makes the
@@ -210,14 +220,7 @@
             // for the same index is mandatory; without one the mapper fails with an internal
             // error.
             if (accumIndicator == 3) {
-                double[] change = estChanges.get(index);
-                if (change == null) {
-                    log.error("PDFMapperBigData: no change info when indicator=3");
-                    throw new ACException(ACMessages.INTERNAL_ERROR);
-                }
-                accStat.setEstParamsChg(change);
-                accStat.setEstParamsCur(parEstim);
-                accStat.setInitStep(pdfSharedData.getCoef());
+                applyEstimChange(accStat, parEstim, estChanges.get(index), pdfSharedData);
                 // The generalized gamma and generalized log-logistic accumulators replace the
                 // shared coefficient with their own per-index initial coefficient, which must be
                 // present and stored as a Double.
@@ -245,27 +248,9 @@
             }
             res.setGroup(group);
             res.setAccumStats(accStat);
-            List<PDFMapResultBigData> results = groupStats.get(group);
-            if (results == null) {
-                results = new ArrayList<PDFMapResultBigData>();
-            }
-            results.add(res);
-            groupStats.put(group, results);
-        }
-        // When data info is requested and no -1 entry exists, a placeholder with no accumulator is
-        // added so outputResults has a result on which to record the overall counts.
-        if (collectDataInfo) {
-            List<PDFMapResultBigData> results = groupStats.get(-1);
-            if (results == null) {
-                results = new ArrayList<PDFMapResultBigData>();
-                PDFMapResultBigData res = new PDFMapResultBigData();
-                res.setDistType(DistributionType.WEIBULL);
-                res.setGroup(-1);
-                res.setAccumStats(null);
-                results.add(res);
-                groupStats.put(-1, results);
-            }
-        }
+            addResult(groupStats, group, res);
+        }
+        addOverallResultIfNeeded();
     }
 
     /**
@@ -292,14 +277,7 @@
                 accStat.setMinimizeObjFun(false);
                 accStat.setNStepHalvings(6);
                 if (accumIndicator == 3) {
-                    double[] change = estChanges.get(index);
-                    if (change == null) {
-                        log.error("PDFMapperBigData: no change info when indicator=3");
-                        throw new ACException(ACMessages.INTERNAL_ERROR);
-                    }
-                    accStat.setEstParamsChg(change);
-                    accStat.setEstParamsCur(parEstim);
-                    accStat.setInitStep(pdfSharedData.getCoef());
+                    applyEstimChange(accStat, parEstim, estChanges.get(index), pdfSharedData);
                 }
                 accStat.reset(accumIndicator);
                 PDFMapResultBigData res = new PDFMapResultBigData();
@@ -307,24 +285,7 @@
                 res.setCompareGroup(it.getKey());
                 res.setGroup(index);
                 res.setAccumStats(accStat);
-                // If both groups of a pair are equal, the result is added twice to one list and so
-                // is updated twice for each row.
-                List<PDFMapResultBigData> firstUpds = compareGroupStats.get(it.getKey().first);
-                if (firstUpds == null) {
-                    firstUpds = new ArrayList<PDFMapResultBigData>();
-                    firstUpds.add(res);
-                    compareGroupStats.put(it.getKey().first, firstUpds);
-                } else {
-                    firstUpds.add(res);
-                }
-                List<PDFMapResultBigData> secondUpds = compareGroupStats.get(it.getKey().second);
-                if (secondUpds == null) {
-                    secondUpds = new ArrayList<PDFMapResultBigData>();
-                    secondUpds.add(res);
-                    compareGroupStats.put(it.getKey().second, secondUpds);
-                } else {
-                    secondUpds.add(res);
-                }
+                addCompareResult(it.getKey(), res);
             }
         }
     }
@@ -335,11 +296,6 @@
      * did not converge.
      */
     void initResultMap(Map<IIPair, DPFinalStatistics> sharedInfo, Map<Integer, double[]> modelParams) {
-        DistributionType[] allDist = new DistributionType[4];
-        allDist[0] = DistributionType.EXPONENTIAL;
-        allDist[1] = DistributionType.WEIBULL;
-        allDist[2] = DistributionType.LOGNORMAL;
-        allDist[3] = DistributionType.LOGLOGISTIC;
         int index = 0;
         groupStats = new HashMap<Integer, List<PDFMapResultBigData>>();
         for (Map.Entry<IIPair, DPFinalStatistics> it : sharedInfo.entrySet()) {
@@ -356,37 +312,20 @@
             // Auto mode gives each group four slots, index = group*4 + i; group 3 gives indexes 12
             // to 15, and the no-group case uses 0 to 3.
             if (isAuto) {
-                for (int i = 0; i < allDist.length; i++) {
+                for (int i = 0; i < AUTO_DISTS.length; i++) {
                     if (group == -1) {
                         index = i;
                     } else {
-                        index = group * 4 + i;
+                        index = group * AUTO_DISTS.length + i;
                     }
-                    // During goodness of fit, non-converged models and the log-logistic slot (i ==
-                    // 3) get no collector.
-                    if ((forGoodness && !modelConvergeWhenGoodnessOfFit.get(index)) ||
-                            (forGoodness && i == 3)) {
+                    // During goodness of fit, non-converged models and the log-logistic slot get no
+                    // collector.
+                    if (forGoodness && (!modelConvergeWhenGoodnessOfFit.get(index) ||
+                            AUTO_DISTS[i] == DistributionType.LOGLOGISTIC)) {
                         continue;
                     }
-                    dist = allDist[i];
-                    PDFMapResultBigData res = new PDFMapResultBigData();
-                    res.setDistType(dist);
-                    res.setGroup(group);
-                    PDFInitValues helper = PDFAccumStatsFactory.createInitValues(dist, forGoodness);
-                    // For Weibull in goodness mode the factory helper is cast to
-                    // GeneralizedGammaInitValues and seeded with the group's fitted Weibull
-                    // parameters, looked up by group rather than by slot index.
-                    if (dist == DistributionType.WEIBULL && forGoodness) {
-                        GeneralizedGammaInitValues init = (GeneralizedGammaInitValues) helper;
-                        init.setWeibullParams(modelParams.get(group));
-                    }
-                    res.setInitValuesHelper(helper);
-                    List<PDFMapResultBigData> results = groupStats.get(group);
-                    if (results == null) {
-                        results = new ArrayList<PDFMapResultBigData>();
-                    }
-                    results.add(res);
-                    groupStats.put(group, results);
+                    dist = AUTO_DISTS[i];
+                    addInitResult(group, modelParams);
                 }
             } else {
                 // Without auto mode the convergence bit is read at the group index, or at 0 when
@@ -394,37 +333,10 @@
                 if (forGoodness && !modelConvergeWhenGoodnessOfFit.get(index)) {
                     continue;
                 }
-                PDFMapResultBigData res = new PDFMapResultBigData();
-                res.setDistType(dist);
-                res.setGroup(group);
-                PDFInitValues helper = PDFAccumStatsFactory.createInitValues(dist, forGoodness);
-                if (dist == DistributionType.WEIBULL && forGoodness) {
-                    GeneralizedGammaInitValues init = (GeneralizedGammaInitValues) helper;
-                    init.setWeibullParams(modelParams.get(group));
-                }
-                res.setInitValuesHelper(helper);
-                List<PDFMapResultBigData> results = groupStats.get(group);
-                if (results == null) {
-                    results = new ArrayList<PDFMapResultBigData>();
-                }
-                results.add(res);
-                groupStats.put(group, results);
-            }
-        }
-        // Same overall-count placeholder as in initEstimResultMap, added only if no -1 list exists
-        // yet.
-        if (collectDataInfo) {
-            List<PDFMapResultBigData> results = groupStats.get(-1);
-            if (results == null) {
-                results = new ArrayList<PDFMapResultBigData>();
-                PDFMapResultBigData res = new PDFMapResultBigData();
-                res.setDistType(DistributionType.WEIBULL);
-                res.setGroup(-1);
-                res.setAccumStats(null);
-                results.add(res);
-                groupStats.put(-1, results);
-            }
-        }
+                addInitResult(group, modelParams);
+            }
+        }
+        addOverallResultIfNeeded();
     }
 
     /**
@@ -444,22 +356,7 @@
                 res.setCompareGroup(compGroup);
                 res.setGroup(group);
                 res.setInitValuesHelper(PDFAccumStatsFactory.createInitValues(dist, forGoodness));
-                List<PDFMapResultBigData> firstUpds = compareGroupStats.get(compGroup.first);
-                if (firstUpds == null) {
-                    firstUpds = new ArrayList<PDFMapResultBigData>();
-                    firstUpds.add(res);
-                    compareGroupStats.put(compGroup.first, firstUpds);
-                } else {
-                    firstUpds.add(res);
-                }
-                List<PDFMapResultBigData> secondUpds = compareGroupStats.get(compGroup.second);
-                if (secondUpds == null) {
-                    secondUpds = new ArrayList<PDFMapResultBigData>();
-                    secondUpds.add(res);
-                    compareGroupStats.put(compGroup.second, secondUpds);
-                } else {
-                    secondUpds.add(res);
-                }
+                addCompareResult(compGroup, res);
 
                 group++;
             }
@@ -618,25 +515,79 @@
      * 只针对auto模式
      */
     private DistributionType getDistByIndex4Auto(int index) {
-        // Slots 0 to 3 map to EXPONENTIAL, WEIBULL, LOGNORMAL and LOGLOGISTIC, matching the order
-        // used in initResultMap; a negative index gives a negative remainder and returns null.
-        int i = index % 4;
-        DistributionType ret = null;
-        switch (i) {
-            case 0:
-                ret = DistributionType.EXPONENTIAL;
-                break;
-            case 1:
-                ret = DistributionType.WEIBULL;
-                break;
-            case 2:
-                ret = DistributionType.LOGNORMAL;
-                break;
-            case 3:
-                ret = DistributionType.LOGLOGISTIC;
-                break;
-        }
-        return ret;
+        // A negative index gives a negative remainder and returns null.
+        int slot = index % AUTO_DISTS.length;
+        return slot < 0 ? null : AUTO_DISTS[slot];
+    }
+
+    /**
+     * Appends a result to the list of the given group, creating the list on first use.
+     */
+    private void addResult(Map<Integer, List<PDFMapResultBigData>> stats, int group, PDFMapResultBigData res) {
+        List<PDFMapResultBigData> results = stats.get(group);
+        if (results == null) {
+            results = new ArrayList<PDFMapResultBigData>();
+            stats.put(group, results);
+        }
+        results.add(res);
+    }
+
+    /**
+     * Files one result under both groups of a compared pair. If both groups are equal, the result is
+     * added twice to one list and so is updated twice for each row.
+     */
+    private void addCompareResult(IIPair compGroup, PDFMapResultBigData res) {
+        addResult(compareGroupStats, compGroup.first, res);
+        addResult(compareGroupStats, compGroup.second, res);
+    }
+
+    /**
+     * Creates the init-value collector of the current dist and files it under the group.
+     */
+    private void addInitResult(int group, Map<Integer, double[]> modelParams) {
+        PDFMapResultBigData res = new PDFMapResultBigData();
+        res.setDistType(dist);
+        res.setGroup(group);
+        PDFInitValues helper = PDFAccumStatsFactory.createInitValues(dist, forGoodness);
+        // For Weibull in goodness mode the factory helper is cast to GeneralizedGammaInitValues and
+        // seeded with the group's fitted Weibull parameters, looked up by group rather than by slot
+        // index; modelParams is read in this case only.
+        if (dist == DistributionType.WEIBULL && forGoodness) {
+            GeneralizedGammaInitValues init = (GeneralizedGammaInitValues) helper;
+            init.setWeibullParams(modelParams.get(group));
+        }
+        res.setInitValuesHelper(helper);
+        addResult(groupStats, group, res);
+    }
+
+    /**
+     * When data info is requested and no -1 entry exists, adds a placeholder with no accumulator so
+     * outputResults has a result on which to record the overall counts.
+     */
+    private void addOverallResultIfNeeded() {
+        if (!collectDataInfo || groupStats.get(-1) != null) {
+            return;
+        }
+        PDFMapResultBigData res = new PDFMapResultBigData();
+        res.setDistType(DistributionType.WEIBULL);
+        res.setGroup(-1);
+        res.setAccumStats(null);
+        addResult(groupStats, -1, res);
+    }
+
+    /**
+     * Hands the previous round's parameter change to an accumulator running with indicator 3; a
+     * missing change vector is an internal error.
+     */
+    private void applyEstimChange(BaseOptAccumStats accStat, double[] parEstim, double[] change,
+                                  PDFSharedDataBigData pdfSharedData) {
+        if (change == null) {
+            log.error("PDFMapperBigData: no change info when indicator=3");
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        accStat.setEstParamsChg(change);
+        accStat.setEstParamsCur(parEstim);
+        accStat.setInitStep(pdfSharedData.getCoef());
     }
 
     /**
